On the screen where a user removes an organisation, the list can bring back a record that was just deleted. If the list is still loading when a delete succeeds, its answer may predate the delete, yet the view gets it as current. Two overlapping loads have the same flaw: whichever answers last wins, even for an earlier mobile number.

The view should hear only about the list load started last, with no success, failure or end callback for an older one. A list still unanswered when a delete succeeds should be fetched afresh, unless the view has already asked for a newer one.

The presenter runs two independent chains against the same server data. One deletes a customer's mechanism, the other fetches the StudentSwitchOrgBean list for a mobile number. Both work on the IO scheduler and report on the main thread, and neither knows the other exists. Each is fine on its own; the trouble starts when they overlap.

Take a list holding customers 7 and 9. The list is requested, and while it is on its way the user deletes 7. The delete comes back with "200", so the view gets appMyDelMechanismSuccess. Then the list answer arrives, read by the server before the delete, and its onSuccess passes data.getData() straight to appMySwitchingMechanismSuccess. The view is handed 7 and 9 again, although 7 is gone. A user who then deletes 7 a second time is acting on a record that no longer exists.

Overlapping list calls have the same root. If mobile A is requested and then mobile B, and B answers first, the view gets B's records and then A's. Nothing in the list callbacks asks whether the answer still belongs to the question asked last. So the missing piece is a notion of the current list request, and both symptoms can be settled with it.

I give each list call a small ListRequest object holding its arguments and whether it has been answered, and the presenter remembers the newest one. The callbacks compare their own request with that one by identity. In the A and B case, A's late answer finds that newestList is B's request and returns before touching the view. In the delete case, the "200" finds the list request unanswered and sends the same arguments again. The first answer, with 7 and 9, is then out of date and dropped, and the second, holding only 9, reaches the view.

The obvious alternative is to dispose the older chain, since the Disposable is already at hand in onStart. I decide against it. MyConsumer takes the context and has its own start and end hooks, so it probably does some tidying when a stream ends, perhaps for a progress display. A disposed stream delivers neither completion nor error, and that tidying could be skipped. Letting the old call run out and ignoring its result costs one wasted response and carries no such risk.

Another option is to reload the list after every successful delete. That would add a request even when no list is pending, and it would compete with whatever the view does in appMyDelMechanismSuccess. The activity creates this presenter and probably refreshes or edits its own list at that point. I limit the reload to the case where an unanswered list is known to be in doubt.

That possible refresh also decides the order inside the delete's success branch. I take the current list request first, then notify the view, then look at whether a reload is needed. If the view calls appMySwitchingMechanism from its success callback, newestList has moved on, the comparison fails, and no second request goes out. Reloading before notifying would send two lists in that case, with the first one thrown away at once.

The answered flag is set in onSuccess and again in onEnd. Setting it in onSuccess means a delete that succeeds after the list has been delivered does not trigger a reload; the view already has that list and handles the delete as it does now. Setting it in onEnd covers a stream that fails without ever reaching onSuccess. A delete that succeeds after a failed list load therefore does not quietly retry that load. A delete answered with any code other than "200" takes the Fail branch and leaves the pending list alone.

The visible difference for the view is that an overtaken list request yields no Success, Fail or End at all. A loading indicator still gets released, because the newest request reports its own outcome, Fail on error and End otherwise. Should the newest request fail while an older one succeeds, the view hears only the failure. I accept that, since the older answer may be for another number or may hold a deleted record. One request at a time, with no delete landing in between, gives the same callbacks as before.

The new fields need no locking. The callbacks arrive on the Android main thread, and the presenter methods are presumably called from there too, since they are driven by the screen. The request object does keep the context after it has been answered, but only until the next list call or until the presenter goes away, and the activity creates the presenter for itself. The class comment needs care as well: it says that the two methods do not call each other and that the list is handled the same way as in StudentSwitchOrgPresenter, and neither statement will hold.

Tests should control the order of the answers by hand. The first case is a delete succeeding before the list answers: expect two list requests with equal arguments and only the second result at the view. The second is the same sequence with a view that requests the list inside appMyDelMechanismSuccess, where exactly two list requests must go out, not three. Then come A overtaken by B, with A silent even when it fails, a rejected delete with the pending list delivered normally, and a delete after an answered list with no extra request.

@@ -1,12 +1,13 @@
 /*
  * Sends the delete-mechanism call for a customer and fetches a list of StudentSwitchOrgBean
- * records for a mobile number, reporting each outcome to the view. The two methods do not call
- * each other. Each builds its own chain, with the call on the IO scheduler, the callbacks on the
- * Android main thread, and the Disposable passed to addDisposable. The delete call returns a
- * String that goes to appMyDelMechanismSuccess, and the list call returns a
- * List<StudentSwitchOrgBean> that goes to appMySwitchingMechanismSuccess. appMySwitchingMechanism
- * makes the same request and handles it the same way as in StudentSwitchOrgPresenter, but it
- * reports to this presenter's own view contract.
+ * records for a mobile number, reporting the outcomes to the view. Each method builds its own
+ * chain, with the call on the IO scheduler, the callbacks on the Android main thread, and the
+ * Disposable passed to addDisposable. The delete call returns a String that goes to
+ * appMyDelMechanismSuccess, and the list call returns a List<StudentSwitchOrgBean> that goes to
+ * appMySwitchingMechanismSuccess. appMySwitchingMechanism makes the same request as in
+ * StudentSwitchOrgPresenter, but it reports to this presenter's own view contract, and only for
+ * the list request sent last. A delete that succeeds while that request is unanswered sends it
+ * again, because its answer may have been read before the delete.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class StudentSwitchOrgDeletePresenter extends MvpBasePresenter<StudentSwicthOrgDeleteContract.View> implements StudentSwicthOrgDeleteContract.Presenter {
+    // One call of appMySwitchingMechanism, with what is needed to send it again.
+    private static class ListRequest {
+        final Context context;
+        final String bn;
+        final String api;
+        final String mobile;
+        boolean answered;
+
+        ListRequest(Context context, String bn, String api, String mobile) {
+            this.context = context;
+            this.bn = bn;
+            this.api = api;
+            this.mobile = mobile;
+        }
+    }
+
+    // The list request sent last; the view hears nothing about older ones.
+    private ListRequest newestList;
+
     @Override
     public void appMyDelMechanism(Context context, String bn, String api, int customerId) {
         // The argument order is bn, api, customerId. customerId is an int, while bn and api are
@@ -43,7 +63,11 @@
                     protected void onSuccess(ResponseBean<String> data) {
                         // Only code "200" counts as success; null or any other code goes to Fail.
                         if("200".equals(data.getCode())) {
+                            // Taken before the view is told, since the view may ask for a new
+                            // list in its callback.
+                            ListRequest current = newestList;
                             getView().appMyDelMechanismSuccess(data.getData());
+                            reloadIfUnanswered(current);
                         } else {
                             getView().appMyDelMechanismFail();
                         }
@@ -62,8 +86,17 @@
                 });
     }
 
+    // Sends the list request again if it is still unanswered and no newer one has replaced it.
+    private void reloadIfUnanswered(ListRequest request) {
+        if(request != null && request == newestList && !request.answered) {
+            appMySwitchingMechanism(request.context, request.bn, request.api, request.mobile);
+        }
+    }
+
     @Override
     public void appMySwitchingMechanism(Context context, String bn, String api, String mobile) {
+        final ListRequest request = new ListRequest(context, bn, api, mobile);
+        newestList = request;
         // The service takes bn, api and mobile, in that order, as in StudentSwitchOrgPresenter.
         Api.getInstance().service.appMySwitchingMechanism(bn, api, mobile)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +109,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentSwitchOrgBean>> data) {
+                        request.answered = true;
+                        // An overtaken request is left to run out, but its list is dropped.
+                        if(request != newestList) {
+                            return;
+                        }
                         // An empty list under code "200" still goes to Success, because the list
                         // is passed on as is, without a null or size check.
                         if("200".equals(data.getCode())) {
@@ -87,6 +125,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Set here too, as a failed stream may end without reaching onSuccess.
+                        request.answered = true;
+                        if(request != newestList) {
+                            return;
+                        }
                         if(isError) {
                             getView().appMySwitchingMechanismFail();
                         } else {
